A crafted spell only reaches the world registry when the periodic inventory pass happens to land on the item. That pass runs on one tick out of every hundred per player. A freshly crafted or picked-up spell item can therefore stay unregistered for several seconds, with no name or icon synced to anyone. If the player stores or drops it in that window, it is missed entirely. Spell items should be registered the moment they reach a player: on login, on crafting, on pickup and when a menu is closed. The periodic pass should remain as a safety net.

Today the only automatic path into `ensure` is `onPlayerTick`. It returns early unless the phase is END and the player is a `ServerPlayer`. It then returns again unless the sum of `player.f_19797_` and `player.m_19879_` is a multiple of `CHECK_EVERY_TICKS`, which is 100. Only on that one tick does it loop over the two slot lists of `player.m_150109_()` and hand each stack to `check`. Everything else about registration is reactive to that timer. The only other entry point is the direct call from the spell code, which passes an empty fallback name.

Take a player whose sum is 157 at the moment they take a crafted spell out of a result slot. 157 % 100 is 57, so nothing happens. Assuming that sum probably advances by one per tick, the next walk comes at 200, 43 ticks later. The worst case is 99 ticks. During that gap the spell has no stored record, and no `SyncSpellNamesPacket` or `SyncSpellIconsPacket` has gone out. Other clients seeing the item would have nothing to show for it.

Worse, the pass only looks at what is in the two inventory lists at that tick. If the player crafts the item and moves it into a chest before the walk, it is not registered. The same holds if they toss it on the ground, or hand it over by dropping it. It stays unregistered until some player carries it again at the right moment. Under the new behaviour, the same crafted stack is checked on the tick it is taken. `ensure` runs at once: the record is saved and both packets go out before the item can leave the inventory.

The natural fix is to hook the moments when a stack actually arrives, rather than shortening the interval. Dropping `CHECK_EVERY_TICKS` to a small number would walk the main inventory and armor slots of every player far more often. Nearly every walk would hit the `GlobalSpellRegistry.has` early return anyway. Forge already fires events at the points that matter. `PlayerEvent.ItemCraftedEvent` hands over the crafted result. `PlayerEvent.ItemPickupEvent` hands over the stack that was picked up. `PlayerContainerEvent.Close` fires after any menu closes, which covers stacks taken out of chests or other storage. `PlayerEvent.PlayerLoggedInEvent` lets me register everything a player carries in from an earlier session right away, instead of waiting up to a hundred ticks after joining.

For crafting and pickup, a single stack is involved, so I call `check` on it directly. `check` already rejects empty stacks, stacks without crafted data and non-containers before touching `ISpellContainer.get`. It also swallows `RuntimeException` from unreadable data. Passing it arbitrary stacks from events is therefore safe. Login and container close have no single stack, so they walk the inventory. To avoid copying the two loops three times, I move them out of `onPlayerTick` into one private helper. The comment "Only the main inventory and armor are walked" moves with them unchanged. The tick handler keeps its phase check, its `ServerPlayer` check and its stagger exactly as now, then calls the helper.

Each new handler gets the player from `event.getEntity()` and acts only when it is a `ServerPlayer`. Some of these events, crafting in particular, probably also fire on the client side, and `ensure` needs a `ServerLevel` from `player.m_284548_()`. The pickup stack is probably a copy of what was picked up. That does not matter here, because `check` only reads its crafted data, its spell slot 0 and its custom hover name. A copy carries all three. The crafted result is read before the player can rename it, so a crafted spell registers with whatever name the params or the stack carry at that moment. That matches what the periodic pass would have done at its next run.

Repeated calls are harmless. `ensure` returns immediately when `GlobalSpellRegistry.has` is already true. Closing a menu therefore costs one walk and a set of lookups, and picking up an already known spell costs a single `check`. It never re-saves a record or resends packets. Closing menus is an occasional action, not a per-tick one, so the extra walks stay cheap. The periodic pass remains as the backstop. Anything the events miss, such as a stack that lands in a slot by some other mod's mechanism, is still found within a hundred ticks. The comment on `CHECK_EVERY_TICKS` and the class javadoc both describe the pass as the whole mechanism, so both need rewording to say it is now a backstop behind the event-driven checks. The `catch` comment "the next pass tries again" is still accurate.

Nothing public changes shape. `ensure` keeps its signature and behaviour, so the direct call from the spell code compiles and behaves as before. The only observable difference for callers and players is timing: records and sync packets appear earlier. No stored format or packet layout is touched. The two new imports come from the Forge event package the file already depends on through `TickEvent`.

A test should pin down a few cases. Taking a crafted spell from a result slot registers it on that same tick, whatever the stagger value. Picking up an unregistered spell item registers it, and picking up an already registered one sends no packets. Logging in with a spell item in the inventory registers it without waiting for the pass. Moving a spell item out of a chest and closing the chest registers it. A stack with no crafted data stays unregistered on every path.

@@ -11,6 +11,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -18,13 +20,18 @@
 /**
  * Registers the crafted spell of every spell-container item on this world's registry.
  *
- * <p>A periodic inventory pass walks each player's main inventory and armor slots and records any
+ * <p>Items are checked as soon as they reach a player: on login, when a crafted stack is taken from a
+ * result slot, when a stack is picked up from the ground and when a menu is closed. A periodic
+ * inventory pass walks each player's main inventory and armor slots as a backstop and records any
  * crafted spell that isn't registered yet; {@link #ensure} can also be called directly.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CraftedSpellRecords {
 
-    /** How often, in ticks, the inventory pass re-walks each player's containers. */
+    /**
+     * How often, in ticks, the backstop inventory pass re-walks each player's containers; logins,
+     * crafts, pickups and closed menus are checked straight away.
+     */
     private static final int CHECK_EVERY_TICKS = 100;
 
     private CraftedSpellRecords() {
@@ -57,12 +64,36 @@
         if ((player.f_19797_ + player.m_19879_()) % CHECK_EVERY_TICKS != 0) {
             return;
         }
-        // Only the main inventory and armor are walked; other slots are not checked.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            check(player, stack);
+        checkInventory(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Items carried in from an earlier session are registered as soon as the player joins.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            checkInventory(player);
         }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            check(player, stack);
+    }
+
+    @SubscribeEvent
+    public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            check(player, event.getCrafting());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            check(player, event.getStack());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        // Stacks taken out of chests or other menus are registered now instead of on the next pass.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            checkInventory(player);
         }
     }
 
@@ -85,4 +116,15 @@
             // unreadable spell data - skipped; the next pass tries again.
         }
     }
+
+    /** Walk the slots covered by the inventory pass and register every crafted spell found there. */
+    private static void checkInventory(ServerPlayer player) {
+        // Only the main inventory and armor are walked; other slots are not checked.
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            check(player, stack);
+        }
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            check(player, stack);
+        }
+    }
 }
